The animated-blocks check walks a raw, fully qualified registry array. Each entry needs a cast to Block, and a counter bumped inside the BlockPos constructor picks the column. The column positions and the block types should be plain to read without tracing side effects or unchecked casts.

Today animatedBlocksMove iterates over `new net.minecraftforge.registries.RegistryObject[] {...}`. That is a raw array, so `block.get()` yields Object and needs a `(Block)` cast before `m_49966_()` can be called. The x position comes from `int x = 7400` being bumped by `x += 2` inside the `new BlockPos(...)` call. A comment has to explain that this gives 7402, 7404 and 7406. The side effect buried in an argument and the raw type together make a short loop harder to read than it needs to be.

I want the three registry objects held in a typed `List<RegistryObject<? extends Block>>` built with `List.of`. That lets `block.get()` return a Block and drops the cast. A generic array is not an option: `new RegistryObject<? extends Block>[]` is not legal Java, and `RegistryObject<?>[]` would still need the cast. For the position, an indexed loop gives `7402 + 2 * i`, which states the column directly. The entries are probably declared as `RegistryObject<Block>`. Either way they fit the `? extends Block` element type through target typing. This needs imports for `java.util.List` and `net.minecraftforge.registries.RegistryObject`. The fully qualified name then goes away.

The placed positions must not move, because this test places other blocks nearby, for example the crop at 7420. Under the present lines the first pass gives x = 7402 and the third gives 7406. Under the new lines i = 0 gives 7402 + 0 = 7402 and i = 2 gives 7402 + 4 = 7406, so the same three columns are used. The failure message is still `block.getId().toString()`, and the assertion and the render-twice call are untouched. The comment about x being raised before each use becomes false once x is gone, so I reword it to describe the columns themselves.

No check is loosened. The loop still asserts `turned` for every one of the three blocks in the same order. The crop section after it keeps its own fixed position and is not affected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
@@ -114,12 +116,13 @@
 
 	@Test
 	void animatedBlocksMove() throws Exception {
-		int x = 7400;
-		// x is raised by 2 before each use, giving 7402, 7404 and 7406. The block's registry id is
-		// the failure message.
-		for (var block : new net.minecraftforge.registries.RegistryObject[] {SimplecraftModBlocks.FLESHANALID, SimplecraftModBlocks.VOID_FLORAL, SimplecraftModBlocks.VOID_MOULD}) {
-			BlockPos pos = new BlockPos(x += 2, 64, 0);
-			LEVEL.m_7731_(pos, ((Block) block.get()).m_49966_(), 3);
+		// Each block gets its own column on x: 7402, 7404 and 7406. The block's registry id is the
+		// failure message.
+		List<RegistryObject<? extends Block>> blocks = List.of(SimplecraftModBlocks.FLESHANALID, SimplecraftModBlocks.VOID_FLORAL, SimplecraftModBlocks.VOID_MOULD);
+		for (int i = 0; i < blocks.size(); i++) {
+			RegistryObject<? extends Block> block = blocks.get(i);
+			BlockPos pos = new BlockPos(7402 + 2 * i, 64, 0);
+			LEVEL.m_7731_(pos, block.get().m_49966_(), 3);
 			assertTrue(turned(renderTwice(LEVEL.m_7702_(pos))), block.getId().toString());
 		}
 		BlockPos pos = new BlockPos(7420, 64, 0);
